Every page start on a hybrid web view tears down the error page, even when no load has failed, which is almost always. Page starts are frequent, so the error page should only be hidden after a failure actually put it up.

Today `onPageStarted` calls `hideErrorPage()` and then `showWaittingView()` on every `HybridWebView`, for every navigation. The only place in this client that puts the error page up is `onReceivedError`, through `loadErrorPage()`. So on the normal path, where loads succeed one after another, each start asks the view to hide something that was never shown. That call probably touches the view hierarchy, and this runs on the UI thread at the busiest point of a navigation. The client already knows when it has shown the error page, so it can skip the hide when there is nothing to hide.

I want to remember which view got the error page, not just whether one did. One client is normally bound to one view: each `HybridWebView` builds its own, and the manager creates a new one per web view. Still, nothing stops the same instance from being set on two views. Keeping the `WebView` itself in `errorPageView` and comparing it in `onPageStarted` means a start on one view never clears, or skips, another view's error page. A plain boolean would lose that. Holding the view is harmless, because the client lives as long as the view that owns it. While I am in `onPageStarted` I also cast `view` once into a local instead of once per call.

The order of the overlays stays the same. The error page is still hidden before the spinner shows, and `onReceivedError` still hides the spinner before `loadErrorPage()`. It records `errorPageView` only after that, so the next start on the same view hides the error page exactly as it does now, and then clears the field. If `loadErrorPage()` itself starts a load that reaches `onPageStarted`, that start hides the page just as today's unconditional call would. A test should check that a first load with no error never calls `hideErrorPage()`, and that one failure followed by two starts hides the page once.

Example: a view loads A and then B with no errors. Today that makes two `hideErrorPage()` calls. With the change it makes none. If A fails and B then starts, both versions hide the error page once, when B starts.

@@ -23,6 +23,8 @@
     protected Context mContext;
     private WebViewClient extra;
     private UrlFilter urlFilter;
+    // The view whose error page is up, if any; page starts elsewhere skip hiding it.
+    private WebView errorPageView;
 
     public HybridWebViewClient(Context context) {
         mContext = context;
@@ -49,11 +51,15 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The error page is hidden before the spinner shows, so a new load after a failed one
-        // doesn't leave the old error over it.
+        // After a failed load the error page is hidden before the spinner shows, so the new load
+        // doesn't leave the old error over it; loads that follow a good one skip the hide.
         if (view instanceof HybridWebView) {
-            ((HybridWebView) view).hideErrorPage();
-            ((HybridWebView) view).showWaittingView();
+            HybridWebView hybridView = (HybridWebView) view;
+            if (errorPageView == view) {
+                hybridView.hideErrorPage();
+                errorPageView = null;
+            }
+            hybridView.showWaittingView();
         }
         if (extra != null) {
             extra.onPageStarted(view, url, favicon);
@@ -77,6 +83,7 @@
         if (view instanceof HybridWebView) {
             ((HybridWebView) view).hideWaittingView();
             ((HybridWebView) view).loadErrorPage();
+            errorPageView = view;
         }
         if (extra != null) {
             extra.onReceivedError(view, errorCode, description, failingUrl);
